The incoming-order screen can crash or get stuck on order data it does not expect. A tariff id that is not a whole number stops the screen while it opens. A missing map fragment does the same. If the map fails to set up, the countdown never starts. An order without a route, or with one bad route point, breaks or shortens the camera fit. A saved driver location of the wrong type also stops the screen.

Each of these cases should degrade instead. The screen should show the fallback tariff text, keep counting down and still fit the usable points. A missed order screen costs the driver the order.

This screen wakes the device for an order and closes itself after a countdown. Any unhandled exception on its way to that countdown is expensive: the driver sees no order, or sees a frozen screen with the keep-screen-on flag still set. So I am going through every place where the order extras or stored values are trusted without a fallback.

The first place is the tariff lookup in onCreate. The guard only rejects null, the empty string and the text "null". Any other value goes straight into Integer.valueOf. A tariff id such as "std", "5.0" or "9999999999" therefore throws NumberFormatException out of onCreate, and the activity dies before it shows anything. The code already has a fallback text, initialPrice + " / " + forKm, for the case where no stored tariff matches. An unparseable id is really the same case, because such an id can never equal a siteId.

So I build the fallback text first and wrap only the parse and the ObjectBox query in a try that catches NumberFormatException. The text is set once at the end. For "std", the screen shows the fallback text built from the initial_price and for_km preferences instead of crashing. For a numeric id that matches, it still shows "title / initial / per km" as before.

I deliberately catch only NumberFormatException. A broader catch would also swallow failures of the tariff store, and those are a different problem that I do not want to hide. I keep e.printStackTrace(), because that is how this file reports the failures it survives. I also extend the comment above the block so it says that non-numeric ids keep the fallback.

Next is setLastKnownLocation. It reads the provider with getString and the coordinates with getFloat. If any of those keys was ever written with another type, SharedPreferences throws ClassCastException. That happens in onCreate, before the views are bound, and again in every location broadcast.

I catch ClassCastException around the rebuild and leave lastKnownLocation at its previous value, which is what the method already does when the latitude key is missing. Because lastKnownLocation is assigned only after every read succeeds, a half-built Location never leaks out. The stored format stays exactly as it is; I only stop a mismatch from being fatal. The javadoc gets a sentence describing this.

In initView, the result of findFragmentById goes straight into getMapAsync. If the fragment is absent, that is a NullPointerException in onCreate. Even worse for the order flow, the countdown today is posted only from onMapReady, so a screen without a map could never close itself.

When the fragment is missing, I now start the countdown directly and skip the map. The cast comment stays true, because a wrong fragment type still fails the cast. The initView javadoc, which says the countdown waits for onMapReady, has to be corrected. The onMapReady javadoc also says the countdown is posted only there, and that sentence must change too.

To avoid two places posting the runnable in slightly different ways, I add a small private helper. It removes any pending copy of the runnable and then posts it one HF.second later. This mirrors what the runnable itself does when it reschedules, so at most one tick is ever queued, whichever path starts it. In initView the helper runs before onCreate reads order_skip_time. That is harmless: the runnable reads skipOrderTime only when it fires, a second later, and by then onCreate has replaced the field's initial value.

In onMapReady, HF.dbGisMap runs before both handleLocation and the countdown. It probably configures map tiles or styling, and if it throws, the countdown is never posted. I start the countdown first and wrap dbGisMap in a try. A failure to style the map then leaves a plain map and a working countdown instead of a stuck screen. The first tick still comes one HF.second after the map is ready, so the timing the driver sees does not change. handleLocation stays after dbGisMap as before.

The route parsing inside onCameraIdle has two gaps. First, route is read from extras and is null whenever the extra is absent. With the org.json tokenizer, a null string probably surfaces as a NullPointerException rather than a JSONException. Only JSONException is caught there, and the outer try covers only the camera animation, so the camera-idle callback throws. Second, one malformed point, such as an object whose "lat" is not a number, aborts the whole loop. Every later point is lost even though it is fine.

I move this parsing into a helper that fills the bounds builder. A null, blank or "null" route adds nothing. A route that is not a JSON array is reported and adds nothing. Each point is handled on its own: optJSONObject skips entries that are not objects, and a point with a bad or missing "lat" or "lon" is reported and skipped while the loop continues. The driver and order positions are still included before the helper runs, so the bounds always hold at least those two points.

Two examples. With route null, the current code throws on the first camera idle. With the change, the camera fits the driver and the order with the same padding of 30% of the screen width. With a route of three points where the second has "lat":"x", the current code includes the first point and stops. The new code includes the first and third points.

clientOrRouteShown is still set before the route is read, so the fit still happens only once, as the comment there says. The fallback to zoom 16 on the order point also stays in place for failures while building or animating the bounds.

I leave the rest alone. The accept and skip flow and the onDestroy reopen logic are unchanged. The resume/pause receiver pairing is already balanced. The distance formatting already has its own fallback to meters.

A test should pin down four things. An unparseable tariff id shows the fallback text. A missing map fragment still finishes the activity after the countdown. A throwing dbGisMap still starts the countdown. Route inputs of null, "null", a non-array and an array with one bad point each produce bounds that contain the driver, the order and every valid point.

@@ -188,15 +188,21 @@
         // A tariff id that is null, empty or the text "null" skips the lookup. Otherwise it is
         // parsed as an int and matched against siteId in the ObjectBox store. The first match is
         // shown as "title / initial / per km" with the prices cast to int, so 80.0 and 15.5 appear
-        // as "Standard / 80 / 15".
+        // as "Standard / 80 / 15". An id that is not a whole number cannot match any stored
+        // tariff, so it keeps the fallback text instead of stopping the screen.
+        String tariffText = initialPrice + " / " + forKm;
         if(tariff_id != null && !"".equals(tariff_id) && !"null".equals(tariff_id)) {
-            int tid = Integer.valueOf(tariff_id);
-            List<Tariff> tarList = ((MyApp)getApplication()).boxStore.boxFor(Tariff.class).query().equal(Tariff_.siteId, tid).build().find();
-            if(tarList.size()>0) {
-                txtTariff.setText(tarList.get(0).title + " / " + (int) tarList.get(0).initial_price + " / " + (int) tarList.get(0).per_km_price);
-            } else txtTariff.setText(initialPrice + " / " + forKm);
-        } else
-            txtTariff.setText(initialPrice + " / " + forKm);
+            try {
+                int tid = Integer.valueOf(tariff_id);
+                List<Tariff> tarList = ((MyApp)getApplication()).boxStore.boxFor(Tariff.class).query().equal(Tariff_.siteId, tid).build().find();
+                if(tarList.size()>0) {
+                    tariffText = tarList.get(0).title + " / " + (int) tarList.get(0).initial_price + " / " + (int) tarList.get(0).per_km_price;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        txtTariff.setText(tariffText);
 
         // The address text is set only when the extra was present.
         if (address != null) txtAddress.setText(address);
@@ -211,18 +217,23 @@
     /**
      * Rebuilds a Location from preferences only when the latitude key exists. Otherwise
      * lastKnownLocation keeps its previous value, which is null on first use. Coordinates are
-     * stored as floats, so precision is limited to float.
+     * stored as floats, so precision is limited to float. If a key holds a value of another type,
+     * the stored location is ignored and lastKnownLocation also keeps its previous value.
      */
     private void setLastKnownLocation() {
         if (lastLocationPrefs.contains("lastLocation_lat")) {
-            Location lastLocation = new Location(lastLocationPrefs.getString("last_location_provider", "dummy"));
-            lastLocation.setLatitude(lastLocationPrefs.getFloat("lastLocation_lat", 0));
-            lastLocation.setLongitude(lastLocationPrefs.getFloat("lastLocation_lng", 0));
-            lastLocation.setBearing(lastLocationPrefs.getFloat("lastLocation_bearing", 0));
-            lastLocation.setSpeed(lastLocationPrefs.getFloat("lastLocation_speed", 0));
-            lastLocation.setAccuracy(lastLocationPrefs.getFloat("lastLocation_accuracy", 0));
-            lastLocation.setTime(lastLocationPrefs.getLong("lastLocation_time", 0));
-            lastKnownLocation = lastLocation;
+            try {
+                Location lastLocation = new Location(lastLocationPrefs.getString("last_location_provider", "dummy"));
+                lastLocation.setLatitude(lastLocationPrefs.getFloat("lastLocation_lat", 0));
+                lastLocation.setLongitude(lastLocationPrefs.getFloat("lastLocation_lng", 0));
+                lastLocation.setBearing(lastLocationPrefs.getFloat("lastLocation_bearing", 0));
+                lastLocation.setSpeed(lastLocationPrefs.getFloat("lastLocation_speed", 0));
+                lastLocation.setAccuracy(lastLocationPrefs.getFloat("lastLocation_accuracy", 0));
+                lastLocation.setTime(lastLocationPrefs.getLong("lastLocation_time", 0));
+                lastKnownLocation = lastLocation;
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -257,7 +268,8 @@
 
     /**
      * Binds the views and asks for the map asynchronously. Drawing and the countdown wait for the
-     * onMapReady callback.
+     * onMapReady callback. Without a map fragment there is no callback, so the countdown is started
+     * right away and the screen still closes on its own.
      */
     private void initView() {
         btnAccept = findViewById(R.id.btn_accept);
@@ -273,7 +285,11 @@
 
         // The fragment at R.id.map_view must be a SupportMapFragment, or the cast fails.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_view);
-        mapFragment.getMapAsync(this);
+        if (mapFragment != null) {
+            mapFragment.getMapAsync(this);
+        } else {
+            startCountdown();
+        }
     }
 
     /**
@@ -301,14 +317,28 @@
     }
 
     /**
-     * The countdown is posted only here, so it starts only after the map has loaded, and the first
-     * tick comes one HF.second later.
+     * The countdown is normally posted here, so it starts only after the map has loaded, and the
+     * first tick comes one HF.second later. It is posted before the map is set up, so a failure
+     * while setting up the map cannot leave the screen without a countdown.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        HF.dbGisMap(mMap, mContext);
+        startCountdown();
+        try {
+            HF.dbGisMap(mMap, mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         handleLocation();
+    }
+
+    /**
+     * Drops any pending tick and posts the countdown again, so only one tick is ever queued
+     * whichever path starts it.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, HF.second);
     }
 
@@ -361,18 +391,7 @@
                             LatLngBounds.Builder builder = new LatLngBounds.Builder();
                             builder.include(driverMarkerPosition);
                             builder.include(orderMarkerPosition);
-                            try {
-                                // The route is expected to be a JSON array of objects with "lat"
-                                // and "lon". If parsing fails, the bounds keep the driver, the
-                                // order and any points already added.
-                                JSONArray jsonRoute = new JSONArray(route);
-                                for(int i=0; i<jsonRoute.length(); i++) {
-                                    JSONObject item = jsonRoute.getJSONObject(i);
-                                    builder.include(new LatLng(item.getDouble("lat"), item.getDouble("lon")));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            includeRoutePoints(builder);
                             try {
                                 int width = getResources().getDisplayMetrics().widthPixels;
                                 int height = getResources().getDisplayMetrics().heightPixels;
@@ -432,6 +451,36 @@
     }
 
     /**
+     * Adds the route points to the bounds. The route is expected to be a JSON array of objects
+     * with "lat" and "lon". A missing, blank or "null" route adds nothing, and neither does a
+     * route that is not a JSON array. An entry that is not an object or lacks numeric "lat" and
+     * "lon" is skipped, and the remaining points are still added.
+     */
+    private void includeRoutePoints(LatLngBounds.Builder builder) {
+        if (route == null || route.trim().isEmpty() || "null".equals(route)) {
+            return;
+        }
+        JSONArray jsonRoute;
+        try {
+            jsonRoute = new JSONArray(route);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for(int i=0; i<jsonRoute.length(); i++) {
+            JSONObject item = jsonRoute.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                builder.include(new LatLng(item.getDouble("lat"), item.getDouble("lon")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The thresholds are in meters: below 1500 is green, below 2500 is orange and anything else is
      * red, so 2000 m shows orange.
      */
